When the bank's business-code query for a bill answers with several records, only the code from the first record can be obtained; the codes of the other records are silently dropped. Callers that need to see every application the bank reports for a bill, for example to pick the right one or to notice that more than one exists, have no way to get them. Please make it possible to get the business codes of all returned records, in the order the bank sends them. The current single-code behaviour of getStatus and parse must stay exactly as it is.

Today the class runs one query per call. getStatus packs a request from the bill number and application type, sends it through doBussiness, and hands the answer to parse. parse checks the RespInfo text for the two no-data messages, throws a service exception for a response code other than "0000", reads FieldNum and RecordNum from the Cme element, returns null when RecordNum is zero, and otherwise collects the fields either from a batch file or from the pipe-separated RespPrvData. It then returns splits[fieldNum - 1], the last field of the first record, and its own comment admits that only the first record is read even when RecordNum is larger.

That is the gap. The response carries a record count, and the code already knows the field count per record, so the codes of the later records sit in splits at fixed positions. With fieldNum 9 the first record's code is splits[8] and the second's is splits[17]. Nothing in the class lets a caller reach them. The cancel services for payable and receivable notes both call getStatus and use the single code it returns, so that path has to stay exactly as it is; what is missing is a second way in that returns all of them.

I add a public method next to getStatus that packs and sends the same request and returns a list of codes, and a public parseAll next to parse that does the parsing. Both parse and parseAll delegate to one private helper that takes the response string and a maximum number of records to read. parse asks for one record and turns the result back into a single string, returning null for an empty list; parseAll asks for Integer.MAX_VALUE records and returns the list as is. This keeps the header checks, the no-data handling, the error message and the FileFlag switch in one place instead of copying forty lines of response handling into a second method that could drift from the first.

I considered simply changing parse to return a list, but the callers assign its result to a String through getStatus, and the null return for no data is part of what they rely on. I also considered an extra index parameter on getStatus to pick one record, but a caller that wants to choose among records needs to see them all first, and a list in response order serves that and the plain "is there more than one" question alike.

In the helper the no-data branches and the zero-RecordNum branch return an empty list instead of null, so parseAll never hands back null; parse maps the empty list to null, which keeps its contract. The first record's code is always read with the same expression as today, splits[fieldNum - 1], and only then does a loop run from the second record up to the smaller of recordNum and maxRecords, reading splits[(i + 1) * fieldNum - 1]. Reading the first record unconditionally matters for parse: with maxRecords 1 the loop never runs, so parse reads exactly the element it reads now and raises the same index exception when the data holds fewer than fieldNum fields. It also means an odd non-positive RecordNum other than zero behaves as it does now, the first record still being read.

The positions assume the records are laid end to end in splits with fieldNum fields each. For RespPrvData that follows from splitting the whole string on "|". For the batch file, the current code already indexes the array from ResponseFileUtils.getDetailRspRecords the same way as the RespPrvData split, so the file records probably come back in the same flat layout; that is worth confirming against a real batch response before relying on multi-record results from files.

Edge cases: if the bank claims more records than the data holds, parseAll runs into the same kind of index exception on the first incomplete record that parse already raises for an incomplete first record. I keep that behaviour rather than silently returning a shorter list, because a truncated answer should not look like a complete one. If RecordNum is smaller than the data suggests, only RecordNum codes are returned, which follows the bank's own count.

Two examples. With FieldNum 9, RecordNum 2 and eighteen pipe-separated fields, the present parse returns splits[8] and nothing can reach splits[17]; after the change parse still returns splits[8], while parseAll returns a list of splits[8] and splits[17] in that order. With RespInfo equal to the no-matching-records text, parse returns null now and afterwards, and parseAll returns an empty list.

Besides the new methods, the header comment of the class needs a sentence about the list variant, the javadoc of parse stays true as written, and the inline comment that says only the first record is read has to be rewritten to describe the loop and the maxRecords limit. New imports for ArrayList, Collections and List are needed.

A test should pin down that parse gives identical results to today for a single record, for several records, for zero records and for both no-data texts, and that a non-"0000" code still throws. For parseAll it should check the order and count of codes for a two-record RespPrvData, the empty list for no data, the cap at RecordNum when extra fields trail, and the index exception when RecordNum promises more fields than are present.

@@ -3,9 +3,14 @@
  * getStatus chains three steps: packPay builds the query from the bill number and application
  * type, doBussiness inherited from AbstractNoteImpl sends it, and parse pulls the code out of the
  * answer. packPay reads the account from the current request context, so calls must happen while
- * that context is set.
+ * that context is set. getAllStatus sends the same query and returns the code of every record in
+ * the answer instead of only the first.
  */
 package kd.ebg.note.banks.abc.dc.service.note.payable.cancle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -31,6 +36,16 @@
 		return parse(rspStr);
 	}
 
+	/**
+	 * Like getStatus, but returns the business code of every record the bank answers with, in
+	 * response order, and an empty list when there is no data.
+	 */
+	public List<String> getAllStatus(String billNo, String type) {
+		String reqStr = packPay(billNo, type);
+		String rspStr = doBussiness(reqStr);
+		return parseAll(rspStr);
+	}
+
 	public String packPay(String billNo, String type) {
 		BankAcnt acnt = RequestContextUtils.getRequestContext().getAcnt();
 		Element eleRoot = ABC_DC_Packer.createABCRoot4New("CQRM03");
@@ -46,14 +61,26 @@
 	 * code other than "0000". Otherwise it returns the last field of the first record.
 	 */
 	public String parse(String rspStr) {
-		String busCode = null;
+		List<String> busCodes = parseBusCodes(rspStr, 1);
+		return busCodes.isEmpty() ? null : busCodes.get(0);
+	}
+
+	/**
+	 * Same checks as parse, but returns the last field of every record up to RecordNum, in
+	 * response order. The no-data cases give an empty list instead of null.
+	 */
+	public List<String> parseAll(String rspStr) {
+		return parseBusCodes(rspStr, Integer.MAX_VALUE);
+	}
+
+	private List<String> parseBusCodes(String rspStr, int maxRecords) {
 		Element reportRoot = ABC_DC_Parser.parseString2Root(rspStr);
 		BankResponse rsp = ABC_DC_Parser.parseHeader(reportRoot);
 		String RespInfo = reportRoot.getChildTextTrim("RespInfo");
 		if (ResManager.loadKDString("无满足条件的记录", "DetailUtil_0", "ebg-note-banks-abc-dc", new Object[0]).equals(RespInfo)) {
-			return null;
+			return Collections.emptyList();
 		} else if (ResManager.loadKDString("查询无数据", "DetailUtil_1", "ebg-note-banks-abc-dc", new Object[0]).equals(RespInfo)) {
-			return null;
+			return Collections.emptyList();
 		} else if (!"0000".equals(rsp.getResponseCode())) {
 			String errorMsg = String.format(ResManager.loadKDString("农行明细查询失败 ,银行返回 :%s", "DetailUtil_3", "ebg-note-banks-abc-dc", new Object[0]),
 					rsp.getResponseMessage());
@@ -64,7 +91,7 @@
 		String recordNumStr = ParserUtils.checkUnNullableElement(eleCme, "RecordNum");
 		int recordNum = Integer.parseInt(recordNumStr);
 		if (0 == recordNum) {
-			return null;
+			return Collections.emptyList();
 		}
 		String fileFlag = ParserUtils.checkUnNullableElement(reportRoot, "FileFlag");
 		String[] splits = {};
@@ -79,13 +106,19 @@
 			splits = StringUtils.split(respPrvData, "|");
 		}
 
-		// With fieldNum 9 the code is splits[8]. Only the first record is read even when RecordNum
-		// is larger, and fewer than fieldNum fields raise an index exception.
+		// With fieldNum 9 the code of the first record is splits[8] and that of record i (counting
+		// from 0) is splits[(i + 1) * 9 - 1]. At most maxRecords records are read, the first one
+		// always, and a record shorter than fieldNum fields raises an index exception.
 		int fieldNum = Integer.parseInt(fieldNumStr);
 
 		// 业务编号取第一条记录的最后一个字段
-		busCode = splits[fieldNum - 1];
-		return busCode;
+		List<String> busCodes = new ArrayList<>();
+		busCodes.add(splits[fieldNum - 1]);
+		int readNum = Math.min(recordNum, maxRecords);
+		for (int i = 1; i < readNum; i++) {
+			busCodes.add(splits[(i + 1) * fieldNum - 1]);
+		}
+		return busCodes;
 
 	}
 }
